The round-robin router breaks when its partition list changes or is missing. It keeps the position of the next partition between calls. If the list is later configured shorter, that position can point past the end, and the next dispatch fails with an array index error. An empty or missing list also fails with a bare index or null pointer error that says nothing about the cause. Dispatch should restart cleanly at the first partition after such a shrink, and an unconfigured router should fail with a clear message. Callers also need a way to see which partition comes next without using a turn, and a way to restart the rotation on purpose.

Today `getPartition` loads the stored `Selector` and creates one if none exists yet. It then indexes straight into `m_partitions` with `selector.index`. After that it increments the index and wraps it to zero once it reaches `this.m_partitions.length`. The only guard against a bad index is `assert(selector.index < this.m_partitions.length)`. That line does nothing when assertions are off, which is the normal production setting. With assertions on, it turns the failure into an `AssertionError`, which is no friendlier.

The stored index outlives any single configuration of the partition list. The selector is held by reference and kept after the first call, so its `index` survives while `m_partitions` is probably replaced whenever the router is configured again. Here is a concrete case. With partitions {"A","B","C"}, two calls return "A" and "B" and leave the index at 2. If the list is then configured to {"A","B"}, the next call evaluates `m_partitions[2]` and throws `ArrayIndexOutOfBoundsException`. The router stays broken. The index never moves, because the exception comes before the increment.

The empty and unconfigured cases are the second weakness. With an empty array the lookup `m_partitions[0]` throws an index error. With a null array it throws a `NullPointerException`. The existing comment admits this ("configure must have supplied at least one partition"), but neither exception tells the caller what is wrong. I want both to become an `IllegalStateException` with a message saying the round robin router has no partitions configured. That is the usual Java signal for an object used before it is set up.

For the shrink case I considered two policies. One is to restart the rotation whenever the list length changes at all. The other is to restart only when the stored index no longer fits. The first needs the selector to remember the previous length. It also disturbs the rotation when the list grows, where continuing from the current position is perfectly sensible. I prefer the second: if `selector.index` is still below `partitions.length`, keep it; otherwise restart at 0. A small private helper computes this without mutating anything, so both the dispatching path and the peek path can share it. The `Selector` class itself does not need a new field.

The advance step also changes. Today it is increment-then-compare. I will write it as `(index + 1) % partitions.length` on the index that was actually used, so the stored value is always in range after every call. For three partitions the sequence is unchanged: 0, 1, 2, 0, 1. The existing comment describing that cycle stays true and I keep it. In the shrink example above, the new code sees index 2 against length 2, uses 0 and returns "A", then stores 1. The next call returns "B" and stores 0. When a restart happens I log it at debug level, matching how the class already logs selector creation.

I will also read `m_partitions` once, into a local, at the top of `getPartition` through a validating helper. This way the bounds check and the lookup use the same array reference, even if the field is reassigned during the call. The helper throws for null or zero length, and the dispatch path only runs with a non-empty array. That also guarantees the modulo never divides by zero.

There are two additions on the public surface. `peekPartition` returns the partition the next `getPartition` call would pick, applying the same restart rule, and does not advance or store anything. When no selector exists yet, it works from a fresh transient `Selector`, whose index is 0, so it returns the first partition and does not store a selector the way `getPartition` does. `resetRotation` sets the stored index back to 0 so the next dispatch goes to the first partition. If no selector exists yet, there is nothing to reset, and the first dispatch already starts at 0. Both suit this router's job, which is deterministic cycling over a configured list. An operator who reconfigures partitions may well want the cycle to start fresh.

`sendRequest(RequestType, byte[])` goes through `getPartition`, so it inherits the new exception for an unconfigured router. Its javadoc should say so, and so should the class javadoc, which currently only says a list must be provided. The `getPartition` javadoc gains the restart rule and the `@throws`. The constructor comment about `m_selector` being left null and created on first use stays accurate, since the lazy creation and storing in `getPartition` keep the same structure.

The callers are a test subclass, `PrRound`, that extends this router and overrides `getRouterType`. Nothing I add changes a signature or removes a member. Both constructors stay as they are, and `getRouterType` still returns "Round Robin". The two new public methods have names that should not collide with anything a subclass is likely to define. I cannot rule that out entirely, so the test subclass probably deserves a quick look when this lands.

The observable differences for callers are limited to the failure cases. A shrunken list now restarts at the first partition instead of throwing. An empty or null list throws `IllegalStateException` instead of `ArrayIndexOutOfBoundsException`, `NullPointerException` or `AssertionError`. Every well-configured sequence of calls returns exactly what it returns today.

Tests should pin down several things. A three-partition router returns A, B, C, A in order. Shrinking the list after two calls makes the next call return the first partition, and the one after that the second. An empty list raises `IllegalStateException`. `peekPartition` returns the same value as the following `getPartition` and does not change it, including right after a shrink. `resetRotation` in the middle of a cycle sends the next call back to the first partition, and calling it before any dispatch is harmless.

@@ -13,6 +13,9 @@
  * names, selecting each partition in turn.
  * 
  * A list of partitions that this router is able to route to must be provided when it is configured.
+ * Dispatching with no partitions configured fails with an {@link IllegalStateException}.
+ * If the partition list is reconfigured to fewer entries than the current dispatch position,
+ * the rotation restarts at the first partition.
  */
 public abstract class RoundRobinRouter extends PartitionedGroupRouter {
     final static Logger m_logger = LoggerFactory.getLogger(RoundRobinRouter.class);
@@ -55,24 +58,28 @@
     /**
      * Select a partition from an array of partition names. The method performs
      * round-robin calculations based on the order of the partitions.
+     * If the partition list has shrunk so that the current position is past its end,
+     * the rotation restarts at the first partition.
      * @return Name of the selected partition
+     * @throws IllegalStateException if no partitions are configured
      */
     public String getPartition() {
+        String[] partitions = configuredPartitions();
         Selector selector = m_selector;
 
         // The constructor leaves m_selector null, so create the selector on first use
         if (selector == null) selector = new Selector();
 
-        // configure must have supplied at least one partition. With an empty array, the index
-        // lookup throws.
-        assert(selector.index < this.m_partitions.length);
-        String partitionName = m_partitions[selector.index];
+        // If the partition list shrank since the last dispatch, the stored index can lie past
+        // its end; the rotation then restarts at the first partition.
+        int index = currentIndex(selector, partitions);
+        if (index != selector.index){
+            m_logger.debug("RoundRobinRouter rotation restarted, {} partitions configured", partitions.length);
+        }
+        String partitionName = partitions[index];
         // The index cycles through the array. With 3 partitions, successive calls return indices
         // 0, 1, 2, 0, 1, and so on.
-        ++selector.index;
-        if (selector.index >= this.m_partitions.length){
-            selector.index = 0;
-        }
+        selector.index = (index + 1) % partitions.length;
 
         // Keep the selector if none has been stored yet
         if (m_selector == null){
@@ -80,6 +87,27 @@
             m_selector = selector;
         }
         return partitionName;
+    }
+
+    /**
+     * Return the partition that the next call to {@link #getPartition()} would select,
+     * without advancing the rotation.
+     * @return Name of the next partition
+     * @throws IllegalStateException if no partitions are configured
+     */
+    public String peekPartition() {
+        String[] partitions = configuredPartitions();
+        Selector selector = (m_selector == null) ? new Selector() : m_selector;
+        return partitions[currentIndex(selector, partitions)];
+    }
+
+    /**
+     * Restart the rotation so that the next dispatch goes to the first configured partition.
+     */
+    public void resetRotation() {
+        if (m_selector != null){
+            m_selector.index = 0;
+        }
     }
 
     @Override
@@ -92,8 +120,31 @@
      * 
      * @param requestType type of request to send: asynchronous or synchronous
      * @param xml request payload
+     * @throws IllegalStateException if no partitions are configured
      */
     public void sendRequest(RequestType requestType, byte[] xml) {
         this.sendRequest(requestType, getPartition(), xml);
     }
+
+    /**
+     * Return the configured partitions, failing clearly when there are none.
+     */
+    private String[] configuredPartitions() {
+        String[] partitions = this.m_partitions;
+        if (partitions == null || partitions.length == 0){
+            throw new IllegalStateException("No partitions configured for round robin router");
+        }
+        return partitions;
+    }
+
+    /**
+     * Index to dispatch to next: the stored index while it fits the partition list,
+     * otherwise the first partition.
+     */
+    private static int currentIndex(Selector selector, String[] partitions) {
+        if (selector.index < 0 || selector.index >= partitions.length){
+            return 0;
+        }
+        return selector.index;
+    }
 }
